An HTTP client audit event takes the client's host, port, security flag, URL, method and service once, when it is constructed. Callers often create the event before the client is fully set up, or reuse a client and change its target before executing. The event then records a connection that was never made, and the only fix is to copy each value by hand through the six setters.

Callers need a single public way to re-read these details from the client later, without losing the parameters they have already collected. Both constructors should take their snapshot the same way.

Today each constructor passes its fixed strings and the client's hash code to the base header. It then reads six values straight from the HttpClient: getHost, getPort, getSecure compared with 1, getURL, getMethod and getService. After that it creates two empty Hashtables for the input and output parameters. The same six reads appear in both constructors. Only the first one carries the comment saying that exactly 1 counts as secure.

The gap is about timing. These values are a snapshot taken when the event is constructed, and nothing can take that snapshot again. If a caller builds the event and then sets a different URL or port on the client before executing, the event keeps the old values. The setters exist, but a caller would have to repeat all six reads and the secure comparison. It is easy to get that wrong, for example by treating any non-zero value as secure.

I want one public method that takes the HttpClient and reads those six values again. Both constructors will call it, so the snapshot logic lives in one place and the comment about secure moves there with it. I will make it final. The constructors call it, and a subclass override would then run before the subclass's own fields are set up. final keeps the constructor path predictable. I am not making the constructors call each other. Their header calls differ only in the action argument, and that could be merged, but it does not help with the refresh.

The refresh has to leave the parameter tables alone. A caller may already have put entries into getInputparameters, and a refresh must not wipe them. So the two Hashtable creations stay in the constructors, after the call, and the new method does not touch them. The method also cannot change anything in the base header. That includes the entity instance, which is the hash code of the client passed at construction. Passing a different client later would therefore give an event whose header names one client and whose details come from another. I will state in the method's comment that the header is left as it is, rather than try to rewrite base-class state that this class does not own.

Here is an example. A client starts with port 80 and getSecure returning 0, and the event is constructed. The client is then switched to port 443 with getSecure returning 1. Today getPort on the event returns 80 and isSecure returns false, with no simple way to catch up. With the new method, one call with that same client makes getPort return 443 and isSecure return true. Any entries already in the input parameter table are still there. The secure rule stays the same. If getSecure returns 2, isSecure is false both at construction and after a refresh, because only exactly 1 counts.

A null client throws NullPointerException in the refresh, just as the constructors already do on httpclient.hashCode(). I will not add a guard, since that would change nothing callers rely on. The fields are still filled in the same order as before, and the constructors still fill the parameter tables last, so what a freshly built event reports does not change.

The class header comment says the values are copied "as they are at that moment". That stays true for construction, but I will extend it to say the values can be taken again later, while the parameter tables and header stay the same. Nothing else needs to change. The setters, getters, public static entity strings and both constructor signatures stay as they are, so existing callers compile and behave the same.

A test should build an event from a client, change the client's host, port, secure value, URL, method and service, and call the refresh. It should then check that all six getters reflect the new values. Entries put into the input and output tables before the refresh must survive it. Separate cases should show that a getSecure of 1 gives true and that 0 or 2 give false.

@@ -2,7 +2,9 @@
  * Records an outbound HTTP call as an audit event built on the base event header. Both
  * constructors fill the header with fixed type, name, version and source strings, the class-wide
  * entity strings and the client's hash code as the entity instance, then copy host, port, security
- * flag, URL, method and service from the HttpClient as they are at that moment. Input and output
+ * flag, URL, method and service from the HttpClient as they are at that moment. Those details can
+ * be taken again later with updateFromClient, for example once the client has been fully set up
+ * before the call; the header and the parameter tables are not touched by that. Input and output
  * parameters start as empty Hashtables for callers to fill.
  */
 package com.genexus.auditer.events;
@@ -43,13 +45,7 @@
 				"" // related event id
 			  );
 
-		_host = httpclient.getHost();
-		_port = httpclient.getPort();
-		// Only exactly 1 counts as secure: 1 gives true, 0 or any other number gives false.
-		_secure = httpclient.getSecure() == 1;
-		_url = httpclient.getURL();
-		_method = httpclient.getMethod();
-		_service = httpclient.getService();
+		updateFromClient(httpclient);
 		_inputparameters  = new Hashtable<String, Object>();
 		_outputparameters = new Hashtable<String, Object>();
 	}
@@ -77,44 +73,57 @@
 				"" // related event id
 			  );
 
+		updateFromClient(httpclient);
+		_inputparameters  = new Hashtable<String, Object>();
+		_outputparameters = new Hashtable<String, Object>();
+	}
+
+	public String getHost() 
+	{
+		return _host;
+	}
+
+	public void setHost(String host)
+	{
+		_host = host;
+	}
+
+	public long getPort()
+	{
+		return _port;
+	}
+
+	public void setPort(long port) 
+	{
+		_port = port;
+	}
+
+	public boolean isSecure()
+	{
+		return _secure;
+	}
+
+	public void setSecure(boolean secure) 
+	{
+		_secure = secure;
+	}
+
+	/**
+	 * Copies host, port, security flag, URL, method and service from the HttpClient again, so an
+	 * event created before the call was fully configured records what was actually used. The
+	 * input and output parameter tables are kept, and the base event header, including the entity
+	 * instance taken from the client's hash code at construction, is left as it is; pass the same
+	 * client the event was built from.
+	 */
+	public final void updateFromClient(HttpClient httpclient)
+	{
 		_host = httpclient.getHost();
 		_port = httpclient.getPort();
+		// Only exactly 1 counts as secure: 1 gives true, 0 or any other number gives false.
 		_secure = httpclient.getSecure() == 1;
 		_url = httpclient.getURL();
 		_method = httpclient.getMethod();
 		_service = httpclient.getService();
-		_inputparameters  = new Hashtable<String, Object>();
-		_outputparameters = new Hashtable<String, Object>();
-	}
-
-	public String getHost() 
-	{
-		return _host;
-	}
-
-	public void setHost(String host)
-	{
-		_host = host;
-	}
-
-	public long getPort()
-	{
-		return _port;
-	}
-
-	public void setPort(long port) 
-	{
-		_port = port;
-	}
-
-	public boolean isSecure()
-	{
-		return _secure;
-	}
-
-	public void setSecure(boolean secure) 
-	{
-		_secure = secure;
 	}
 
 	/**
